A track entry keeps its latitude, longitude, central pressure, maximum wind speed and gust only as text. Every caller that plots a position or compares intensities has to parse these strings itself. A missing value makes that parsing throw: null gives a NullPointerException and an empty string gives a NumberFormatException. A literal "NaN" parses without complaint and then poisons later arithmetic. The entry should offer these values as numbers directly, with a missing or unusable value reported as absent rather than as an exception. The existing text getters must keep returning exactly what they return today.

The class is a plain holder for one point on a tropical cyclone track. All thirteen fields are Strings, and the only ways out of the object are the getters that hand those strings back untouched and a toString that prints them. Its own header comment says callers must parse the values before doing arithmetic. The comment on lat and lng spells out the failure: a null or non-numeric value only surfaces when someone parses it, and Double.parseDouble(null) throws a NullPointerException.

That is the weakness I want to fix. The numbers a consumer of a track needs most are the position, the pressure and the wind strength. Today each of them is a parse waiting to fail somewhere far from the data. An entry with no gust reported, or a blank pressure, turns into an exception in whatever code draws the track or sorts by intensity. The error names a string conversion and says nothing about which field of which entry was empty.

Here is what happens now with a few inputs. With lat set to " 24.5 ", getLat returns " 24.5 " and Double.parseDouble on it gives 24.5, because parseDouble tolerates surrounding whitespace. With lat set to the empty string, parseDouble throws a NumberFormatException. With gust null, it throws a NullPointerException. The quietest case is pressure set to "NaN": parseDouble accepts it and returns NaN. Every <, > or == comparison against that value then comes out false, and an average over the track becomes NaN with no error at all.

I want the entry itself to offer these five values as numbers: latitude, longitude, pressure, maximum wind speed and gust. When the text cannot stand for a real finite number, the result should be an explicit absent value. I return a boxed Double rather than a primitive double, because null is the only honest answer for "not reported". Any sentinel such as 0 or -1 would be a plausible latitude, longitude or wind speed, so it would be indistinguishable from a real reading.

One alternative the code suggests is to change the fields themselves to Double and let the deserializer fill them. That would change the return types of getLat, getPressure and the rest, which other code may depend on. It would also make deserialization fail on a blank or odd value instead of keeping the text. TcDetailRoot holds these objects in a List<TcTrack> and exposes it through getTrack. So anything reading track entries today must keep getting the same strings from the same getters, and those stay exactly as they are.

I also avoid naming the new accessors getLatValue or similar. This bean is filled reflectively, probably by a JSON library that reads field names matching the snake_case keys. If such a library ever serializes these objects, a method following the getter naming convention could be picked up as an extra property and change the output. Names like parsedLat, parsedLng, parsedPressure, parsedMaxWindSpeed and parsedGust are not bean getters, so the serialized shape cannot shift.

The parsing lives in one private static helper, parseNumber, so all five accessors follow the same rules:
- null returns null.
- A string that is empty after trimming returns null.
- Anything Double.valueOf rejects with a NumberFormatException returns null.
- A result that is NaN or infinite returns null as well, since "NaN" and "Infinity" are accepted by valueOf but are never a meaningful coordinate, pressure or wind speed.

The trim is only there so that a whitespace-only value counts as blank. valueOf already ignores surrounding whitespace for real numbers.

Under the new lines, the same inputs come out differently:
- " 24.5 " for lat gives 24.5 from parsedLat, while getLat still returns " 24.5 ".
- An empty lat gives null.
- A null gust gives null from parsedGust instead of a NullPointerException.
- A pressure of "NaN" gives null from parsedPressure, where a hand-written parse would have produced a silent NaN.
- A value like "985" for pressure gives 985.0.

I deliberately add no range checks, such as rejecting a latitude outside ±90. The longitude convention of the feed, whether signed or running to 360, is not something this class establishes. Rejecting values on a guess would turn good data into nulls. I also leave speed_of_movement and movement_direction without numeric accessors. The task is about position, pressure and wind strength. Direction and motion can be added later under the same helper if they turn out to be needed. wind_radii stays a raw string, since its inner structure is a separate question.

Two comments become false and have to be mended. The header says callers must parse every value. It will now say that lat, lng, pressure, max_wind_speed and gust also come as parsed Doubles, with null for missing or unusable text, and that the remaining fields, speed_of_movement among them, still need parsing by the caller. The comment on lat and lng will say that getLat and getLng return the text unchanged, while parsedLat and parsedLng report a null, blank or non-numeric value as null instead of throwing. toString is untouched and keeps printing the raw text of every field.

A test should pin down several things. First, ordinary numeric strings, including ones with surrounding spaces, parse to the expected Double for each of the five accessors. Next, null, "", and "   " all give null. Then a non-numeric string such as "abc" gives null rather than throwing, and "NaN", "Infinity" and "-Infinity" give null. Finally, the existing string getters still return the original text byte for byte, surrounding whitespace included. Since the bean has no setters, the test would probably build instances through the same JSON library the program already uses for deserialization, or through reflection on the private fields.

@@ -1,7 +1,9 @@
 /*
- * Holds one track entry of thirteen fields, all stored as String, including coordinates, pressure
- * and speeds, so callers must parse them before doing arithmetic; the class offers read-only
- * getters and a toString that lists every field.
+ * Holds one track entry of thirteen fields, all stored as String as they arrive. Coordinates,
+ * pressure, maximum wind speed and gust are also offered as parsed Double values, which are null
+ * when the text is missing or not a finite number; the remaining fields, speed_of_movement among
+ * them, must still be parsed by callers. The class offers read-only getters and a toString that
+ * lists every field.
  */
 package com.fenvaro.jpweatherinfo.bean;
 
@@ -11,8 +13,9 @@
     private String tc_name;
     private String tc_id;
     /**
-     * lat and lng are kept as text, so a null or non-numeric value only surfaces when a caller
-     * parses it, e.g. Double.parseDouble(null) throws NullPointerException.
+     * lat and lng are kept as text; getLat and getLng return it unchanged, while parsedLat and
+     * parsedLng report a null, blank or non-numeric value as null instead of letting
+     * Double.parseDouble throw.
      */
     private String lat;
     private String lng;
@@ -67,16 +70,45 @@
         return lng;
     }
 
+    /**
+     * Longitude as a number, or null when lng is missing, blank or not a finite number.
+     */
+    public Double parsedLng() {
+        return parseNumber(lng);
+    }
+
     public String getPressure() {
         return pressure;
+    }
+
+    /**
+     * Central pressure as a number, or null when pressure is missing, blank or not a finite number.
+     */
+    public Double parsedPressure() {
+        return parseNumber(pressure);
     }
 
     public String getGust() {
         return gust;
     }
 
+    /**
+     * Gust as a number, or null when gust is missing, blank or not a finite number.
+     */
+    public Double parsedGust() {
+        return parseNumber(gust);
+    }
+
     public String getMax_wind_speed() {
         return max_wind_speed;
+    }
+
+    /**
+     * Maximum wind speed as a number, or null when max_wind_speed is missing, blank or not a
+     * finite number.
+     */
+    public Double parsedMaxWindSpeed() {
+        return parseNumber(max_wind_speed);
     }
 
     public String getIntensity() {
@@ -99,6 +131,36 @@
         return lat;
     }
 
+    /**
+     * Latitude as a number, or null when lat is missing, blank or not a finite number.
+     */
+    public Double parsedLat() {
+        return parseNumber(lat);
+    }
+
+    /**
+     * Shared parsing for the numeric text fields: surrounding whitespace is ignored, and null,
+     * blank, non-numeric, NaN and infinite values all come back as null instead of throwing.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWind_radii() {
         return wind_radii;
     }
